When a back press is not handled by the fragment, the lead form screen closes at once with result code 10001. One accidental press, on the system back or on the toolbar's up button, can therefore end a form that the user is still filling in, and a caller cannot prevent it.

Let callers pass an optional string extra, `exitConfirmationMessage`. When it holds text, the user must confirm that message before the screen closes, and an unanswered question should survive recreation of the activity. Confirming gives result 10001 as today. Without the extra, or with a blank one, leaving works exactly as now.

`onBackPressed` has only two outcomes today. If `leadFormFragment?.onBackPressed()` returns true, the activity stays open. In every other case, including a null fragment, it calls `setResult(10001)` and then `finish()`. Nothing sits between the fragment declining the press and the screen being gone, which is harsh for a form, because the user may have typed a good deal before touching back by mistake.

The toolbar's up button has the same problem, since the `android.R.id.home` branch simply calls `onBackPressed()`. That is helpful for the solution: both ways out already meet in one method, so a question asked there covers both. I do not need a separate check for the toolbar, and the two paths cannot drift apart later.

The behaviour should be optional. Some callers probably rely on the immediate exit, and a short form hardly needs a question. The screen already takes its settings from intent extras, so another extra is the natural place for this one. I prefer the message text itself over a boolean flag, because the caller knows what the form is about and can supply wording in the right language. A flag would force this class to carry a generic sentence of its own.

A missing extra gives null from `getStringExtra`, and I turn a blank string into null as well with `takeIf { it.isNotBlank() }`. An empty dialog with two buttons would only confuse people, so blank is treated as not asking for a confirmation. After that, a single null check on `exitConfirmationMessage` decides between asking and leaving, and no second setting can contradict it.

The fragment must keep the first say. It may use back for its own purposes, for example to return to an earlier step, and asking about leaving at that moment would be wrong. The question therefore comes only after the fragment has declined. When the user confirms, I go straight to `leaveForm()` and do not run `onBackPressed()` again, because a second call would consult the fragment twice for one decision. `leaveForm()` holds the existing `setResult(10001)` and `finish()` pair, so both routes end with the same result.

Take an intent without the new extra and a fragment that returns false. Under the present lines, a back press sets result 10001 and finishes. Under the new lines, `message` is null, `leaveForm()` runs, and the outcome is identical. If the extra is `"   "`, the value also becomes null, and the activity again finishes with 10001 without showing anything.

Now take the extra `"Discard this form?"` with the same fragment. The present code never reads that key, so one press still finishes the activity. The new code shows a dialog with that text and the activity stays open. Choosing the positive button yields 10001 and finishes. Choosing the negative button, or pressing back while the dialog is up, only closes the dialog, and the next back press starts again with the fragment.

For the dialog I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These labels come already translated, and the class already refers to `android.R` for the home item, so no new resource is needed. The labels are plain, which means the caller should phrase the message so that OK means leaving. Separate extras for button texts would be possible, but I see no need for them yet.

The up button needs one extra precaution. After calling `onBackPressed()`, `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`. If that returns false, AppCompat can go on to its own up navigation, which may close the screen when a parent activity is declared. Today this hardly matters, since the activity is usually finishing anyway. With an open question it would matter, so the home branch returns true while the dialog is showing. In all other cases the value from super is still returned.

Recreation is the other case to handle. If the device rotates while the dialog is open, the dialog belongs to a window that is about to disappear. I dismiss it in `onDestroy` so that the window is not leaked, and I record in `onSaveInstanceState` whether it was showing. `onCreate` reads that value after `readIntentExtras()` and `initFragment()`, because the message must be loaded before the question can be shown again. The intent survives recreation, so only a boolean has to be saved, not the text.

This does not settle what happens to the typed input on rotation. `onCreate` calls `initFragment()` every time, whether or not there is saved state, and whether the fragment keeps its values across that call still has to be checked. That question exists already and is separate from this one. Restoring the dialog is right in either case, because the user was asked something and has not yet answered.

Two quick presses of the up button should not stack two dialogs. `showExitConfirmation` returns early if the dialog it remembers is still showing. A dialog that was cancelled is no longer showing, so a later press creates a fresh one. I keep the dialog in a field because this guard, the home branch, the saved state and the cleanup all need to know about it. The header comment also has to change, since it says that the activity finishes whenever the fragment does not handle the press.

Tests should first pin the default: without the extra, and with a blank one, a declined back press finishes with 10001 and shows no dialog. With a message, the activity must not be finishing after the press, OK must give 10001, and cancel must leave the screen open. A fragment that returns true must never lead to the question. I would also press the toolbar button with a message set, and recreate the activity with the dialog open to see that it returns exactly once.

@@ -4,10 +4,13 @@
  * BaseFragment built from them. initFragment needs the fields that readIntentExtras fills, so the
  * order of these calls matters. Every back press, whether from the system or the toolbar's home
  * button, goes to the fragment first. If the fragment does not handle it, the activity finishes
- * with result code 10001.
+ * with result code 10001. A caller can pass the optional string extra "exitConfirmationMessage" to
+ * have the user confirm that text in a dialog before the activity finishes. An open dialog is
+ * shown again after the activity is recreated.
  */
 package com.solrarel.optimus.optimus.presentation.activities
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +32,14 @@
     private var dynamicFormGetResponse: OptimusFormDataEntity? = null
     private var leadFormFragment: BaseFragment? = null
     private var dynamicFormParams: DynamicFormParams? = null
+
+    // Null when the caller did not ask for a confirmation before the form is left.
+    private var exitConfirmationMessage: String? = null
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EXIT_CONFIRMATION_OPEN = "exitConfirmationOpen"
+    }
 
     override fun inflateBinding(): ActivityOptimusLeadFormBinding {
         return ActivityOptimusLeadFormBinding.inflate(layoutInflater)
@@ -68,6 +79,10 @@
             intent.getSerializableExtra("formFilterParams") as? Map<String, Any>
         dynamicFormGetResponse =
             intent.getSerializableExtra("dynamicFormGetResponse") as OptimusFormDataEntity?
+        // This extra is optional. A blank text counts as missing, because a dialog without a
+        // question would not help the user.
+        exitConfirmationMessage =
+            intent.getStringExtra("exitConfirmationMessage")?.takeIf { it.isNotBlank() }
     }
 
     private fun setActionBarTitle() {
@@ -102,6 +117,27 @@
         // A true return means the fragment handled back itself, for example inside its own steps,
         // and the activity stays open.
         if(leadFormFragment?.onBackPressed() == true) return
+        val message = exitConfirmationMessage
+        if (message != null) {
+            showExitConfirmation(message)
+        } else {
+            leaveForm()
+        }
+    }
+
+    private fun showExitConfirmation(message: String) {
+        // A second quick press must not stack another dialog on top of the first.
+        if (exitConfirmationDialog?.isShowing == true) return
+        // Confirming leaves directly and does not ask the fragment again. Cancelling, or pressing
+        // back on the dialog, only closes the dialog.
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveForm() {
         // This is a custom result code, not RESULT_OK or RESULT_CANCELED.
         setResult(10001)
         finish()
@@ -111,8 +147,11 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar's up button follows the same back path. The method still returns
-                // whatever super returns.
+                // whatever super returns, except while the exit confirmation is open.
                 onBackPressed()
+                // The press is consumed here so that no further up navigation can close the
+                // screen before the user has answered.
+                if (exitConfirmationDialog?.isShowing == true) return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -124,6 +163,25 @@
         setActionBarTitle()
         readIntentExtras()
         initFragment()
+        // The message comes from the intent, so this has to run after readIntentExtras.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_OPEN) == true) {
+            exitConfirmationMessage?.let { showExitConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXIT_CONFIRMATION_OPEN,
+            exitConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of the activity it belongs to.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
     }
 
 
